The game gets key input that does not match what the player did. While a key is held, Android keeps sending auto-repeat key-down events, and each one reaches the game as another KEY_DOWN. A release is passed on even when this view never saw the press, for example a BACK pressed on the previous screen, or when the system cancelled it, as after a long press. Because the game acts on BACK when it is released, these stray releases can trigger it. Each physical press should give the game exactly one KEY_DOWN and one matching KEY_UP.

Today `onKey` filters out only `ACTION_MULTIPLE`. Every other event becomes a pooled `KeyEvent`. `ACTION_DOWN` maps to `KEY_DOWN` and anything else maps to `KEY_UP`. The event then goes into `keyEventsBuffer`, which the frame thread drains through `getKeyEvents`. The only state kept is that buffer. The handler does not know which keys are held, so it cannot tell a fresh press from a repeat, or a release that belongs to a press it saw from one that does not.

Android delivers key repeats as further `ACTION_DOWN` events with a growing `getRepeatCount()`. Suppose LEFT is held for about a second. The view gets a down with repeat count 0, then a run of downs with counts 1, 2 and so on, then one up. The present code turns this into a stream of `KEY_DOWN` events followed by a single `KEY_UP`. Anything in the game that reacts to `KEY_DOWN`, such as menu navigation, fires over and over. Those events also all pass through the pool, whose size is 100, so a long hold can exhaust it.

The release side is worse because of how BACK is handled. The method comment says the game answers BACK on key release. The activity loops over `getKeyEvents()` each frame, and it is probably there that it reacts to a BACK `KEY_UP`. Take a BACK press that started before this view had focus, for instance while the previous activity or a dialog was closing, and ended after the view took focus. The view receives only the `ACTION_UP`, and the game handles BACK even though the player never pressed it here. The same problem arises for an up the system marks as cancelled (`isCanceled()`), which Android sends after a long press or when focus moves away during a press. That up is meant to be ignored, but the present code treats it as a normal release.

The fix is to remember which presses this view has seen. I keep a set of key codes, `pressedKeys`. A down with repeat count 0 adds its key code and is reported as `KEY_DOWN`. A down with a repeat count above 0 is dropped. An up is reported only if its key code was in the set, and only if the event is not cancelled. The removal is written as the left operand of the `||`, so the key code leaves the set even when a cancelled up is then dropped. Otherwise the set would keep a stale entry. The set is read and written inside the same `synchronized (this)` block that already guards the buffer, so no new locking is needed.

An alternative would be to drop downs whenever the set already holds the key, using the result of `add`. I choose to look at `getRepeatCount()` instead. If focus leaves while a key is held, the up goes elsewhere and the key stays in the set. With the `add` approach, the next real press of that key would then lose its `KEY_DOWN`. With the repeat count, a fresh press is always reported and simply overwrites the stale entry. Repeats that arrive for a press begun elsewhere have a count above 0, so they never enter the set, and their later up is then dropped as unknown. That is the behaviour I want.

The return value must not change. BACK is still consumed and other keys still keep their default handling, whether or not the event is passed to the game. If a dropped BACK up returned false, the activity's own back handling could run. So I compute `keyCode == KEYCODE_BACK` once and return it on every path that follows the `ACTION_MULTIPLE` check. That check itself stays as it is and still returns false. The pooled objects, the buffer swap in `getKeyEvents` and the constructor do not change, so the activity and the engine test construct and read the facade exactly as before.

Here are two worked examples. Holding LEFT for three repeats currently yields `KEY_DOWN`, `KEY_DOWN`, `KEY_DOWN`, `KEY_DOWN`, `KEY_UP`, and afterwards yields `KEY_DOWN`, `KEY_UP`. A lone BACK `ACTION_UP` with no matching down currently yields one `KEY_UP` for `KEYCODE_BACK` and returns true. Afterwards it yields nothing and still returns true. A cancelled BACK up after a seen down used to give `KEY_DOWN`, `KEY_UP`. Now it gives just `KEY_DOWN`, and the set is left empty.

The method comment and the class comment both need to say what the game now receives, so the new rule is not hidden in the code. The imports gain `HashSet` and `Set` from the standard library. The key codes are boxed into the set, but key events are rare enough that this costs nothing that matters.

A test should cover several cases. A down with repeat count 0 followed by downs with counts 1 and 2 and then an up should produce exactly two events. An up with no prior down should produce none. A cancelled up should produce none and should let the next fresh down and up through as a normal pair. BACK should return true in every one of these cases, and other keys should return false.

@@ -4,14 +4,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.alririx.game.util.Pool;
 
 /**
  * Input of the game view: touches through the touch handler and keys through a key listener. The
  * view takes focus, so that keys such as BACK reach it. Events are gathered on the UI thread and
- * read on the frame thread.
+ * read on the frame thread. Each press of a key reaches the game as one KEY_DOWN and one KEY_UP.
  */
 public class InputFacade implements View.OnKeyListener {
 
@@ -20,6 +22,8 @@
     private final Pool<KeyEvent> keyEventPool;
     private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /** Keys whose press this view has seen and whose release is still to come. */
+    private final Set<Integer> pressedKeys = new HashSet<Integer>();
 
     public InputFacade(Activity activity, View view, float scaleX, float scaleY, boolean multiTouch) {
         touchHandler = new TouchHandler(view, scaleX, scaleY, multiTouch);
@@ -38,19 +42,31 @@
 
     /**
      * Takes BACK for the game, which answers it on key release; other keys keep their default.
+     * Auto-repeated presses are not passed on, nor are releases of presses this view never saw or
+     * that the system cancelled.
      */
     @Override
     public boolean onKey(View view, int keyCode, android.view.KeyEvent event) {
         if (event.getAction() == android.view.KeyEvent.ACTION_MULTIPLE) {
             return false;
         }
+        boolean consumed = keyCode == android.view.KeyEvent.KEYCODE_BACK;
+        boolean down = event.getAction() == android.view.KeyEvent.ACTION_DOWN;
         synchronized (this) {
+            if (down) {
+                if (event.getRepeatCount() > 0) {
+                    return consumed;
+                }
+                pressedKeys.add(keyCode);
+            } else if (!pressedKeys.remove(keyCode) || event.isCanceled()) {
+                return consumed;
+            }
             KeyEvent keyEvent = keyEventPool.newObject();
             keyEvent.keyCode = keyCode;
-            keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
+            keyEvent.type = down ? KeyEvent.KEY_DOWN : KeyEvent.KEY_UP;
             keyEventsBuffer.add(keyEvent);
         }
-        return keyCode == android.view.KeyEvent.KEYCODE_BACK;
+        return consumed;
     }
 
     public List<TouchEvent> getTouchEvents() {
